The composite term scorer does not run its scorers in the order they are configured. It runs them in whatever order the hash map of scorer names happens to give. Each scorer adds its weighted share onto the scores left by the one before, so a setup whose result depends on sequence cannot be controlled. Renaming a scorer can silently reorder the whole chain.

The scorers should run in the order the names are listed. A name listed twice should be reported and take effect once. Scorers placed into the composite by other means must still run.

Today `init` reads the configured list of scorer names and puts every scorer it can instantiate into `termScorers`, with its weight in `weightsTermScorers`. Both are plain `HashMap`s. `scoreTerms` then walks `termScorers.keySet()` and calls `scoreTerms(terms, weight)` on each scorer. The comment above that loop already admits the problem: "Scorers run in HashMap key order, not configured order." The configured list is only read once and never used for sequencing. Whoever writes the configuration has no say in which scorer runs first.

That matters here because the scorers are chained. The same comment says each one "adds its weighted share onto the scores left by the previous one". Any scorer that looks at the current scores, for instance to normalise or cut off terms, gives a different result depending on whether it runs before or after its siblings. Take a list "idf, proximity" with weights 0.7 and 0.3. Today the run order is whatever the hashes of those two strings dictate. Renaming "proximity" to something else can flip it without any other change. After the change, "idf" always runs first with 0.7 and then "proximity" with 0.3, exactly as listed.

The simplest move would be to swap both maps for `LinkedHashMap`. I prefer to keep the maps as they are and record the order separately, in a package-level list `scorerOrder` that `init` fills as scorers load. The maps are package-visible and probably touched by code in the same package or by tests, so I do not want to change how they behave. A separate list also lets me state the order rule explicitly rather than leaning on an insertion-order side effect. `scoreTerms` then iterates `scorerOrder` first.

Keeping the order apart from the maps creates two consistency questions. First, something may put a scorer into `termScorers` directly without calling `init`. Today such a scorer runs, because the loop walks the map. To keep that working, `scoreTerms` makes a second pass over the map's keys after the ordered pass. It runs any name that is not in `scorerOrder`, in map order as before, so no scorer is dropped. Second, something may remove a scorer from the map while its name stays in the list. For that, the per-scorer call moves into a small private `scoreWith` helper that looks the scorer up and returns quietly if it is absent. The weight lookup stays as it is. Every name that goes through `init` gets a weight in the same step, as the field comment promises.

Duplicates in the configured list need a rule too. Today "a, b, a" instantiates and initialises "a" twice, and the second instance replaces the first under the same key. Since both read the same `a.termScorer.class` and `a.termScorer.weight`, the result is one scorer "a" with the same settings. With an explicit order, "a" must appear once, and its first position is the natural one. So I track the names seen during the current `init` call in a local `HashSet`. A repeat logs a warning naming the key it came from and is skipped. The only visible difference is one fewer `init` on a throwaway instance, plus the warning.

Repeated `init` calls must also keep working. Nothing stops `init(name)` from being called twice on one instance. Today the second call adds to or overwrites entries in the maps. I keep that behaviour. The duplicate set is local to one call, so a name already loaded by an earlier call is loaded again and replaces the map entries as before. It is only appended to `scorerOrder` if the list does not already contain it, so its earlier position is kept and the list never holds a name twice. Clearing the list at the start of `init` would instead break combining two configurations, which works today.

Failed loads stay as they are. When `ClassHelper.newInstance` returns nothing, the error is logged and the name is neither put into the maps nor added to the order. The remaining scorers still load, as the existing comment says. The empty check in `scoreTerms` still tests `termScorers`, so the "No term scorers specified." path is reached in the same cases as before. The unused `size` local in `scoreTerms` goes away with the old loop.

The comments need mending. The class header should say that scorers run in configured order. The loop comment in `scoreTerms` currently claims HashMap order and has to describe the new ordering plus the fallback pass. The new list field gets a short comment of its own. Two imports are needed: `ArrayList` for the list and `HashSet` for the duplicate check. `scorerOrder.contains` is a linear scan, but scorer lists are a handful of names, so that cost is irrelevant next to scoring a term list.

A test should configure three recording scorers whose names would hash into a different order than listed, for example "zeta, alpha, mid". It should assert that they are invoked in exactly that order with their configured weights. It should configure "a, b, a" and check that "a" runs once, in first position. It should put a scorer straight into `termScorers` and check that it still runs, after the configured ones. It should remove a configured scorer from `termScorers` and check that `scoreTerms` neither fails nor calls it. Finally, it should call `init` twice with overlapping lists and check that the shared name keeps its first position while the new names follow.

@@ -1,12 +1,14 @@
 /*
  * Builds a composite scorer from configuration. init reads a list of scorer names and creates,
  * initialises and weights one AdditiveTermScorer per name. scoreTerms then runs each of them with
- * its weight over the same list. Because it is additive itself, it can be nested with its own
- * weight.
+ * its weight over the same list, in the order the names are configured. Because it is additive
+ * itself, it can be nested with its own weight.
  */
 package org.ixtetec.casaa.index.feedback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 	 */
 	Map termScorers = new HashMap();
 	Map weightsTermScorers = new HashMap();
+	
+	/**
+	 * Names of the scorers loaded by init, in the order they are configured, each name once.
+	 * scoreTerms runs the scorers in this order.
+	 */
+	List scorerOrder = new ArrayList();
 	
 	public static final String TERM_SCORERS_KEY = ConfigurableTermScorer.class.getName()+".termScorers";
 	
@@ -49,8 +57,14 @@
         List termScorerClasses = PropertyHolder.getListValue(termScorersClassesKey);
 		if(termScorerClasses != null){
 			int size = termScorerClasses.size();
+			Set seenNames = new HashSet();
 			for(int i=0; i < size; i++){
 				String scorerName = (String)termScorerClasses.get(i);
+				// A name listed more than once keeps only its first position.
+				if (!seenNames.add(scorerName)){
+					log.warn("Term scorer "+scorerName+" is listed more than once via: "+termScorersClassesKey+"; only its first position is used.");
+					continue;
+				}
 				String className = PropertyHolder.getProperty(scorerName+CLASS_NAME_KEY);
 				double weight = PropertyHolder.getDoubleProperty(scorerName+WEIGHT_KEY, 1.0);
 												
@@ -61,6 +75,10 @@
 					scorer.init(scorerName);
 					termScorers.put(scorerName, scorer);
 					weightsTermScorers.put(scorerName, new Double(weight));
+					// A name already loaded by an earlier init keeps its earlier position.
+					if (!scorerOrder.contains(scorerName)){
+						scorerOrder.add(scorerName);
+					}
 				}
 				else{
 					log.error("No AdditiveTermScorer implementation with class - "+className+" found.");
@@ -72,17 +90,31 @@
 		}
     }
     
+	private void scoreWith(String scorerName, List terms) {
+		AdditiveTermScorer scorer = (AdditiveTermScorer)termScorers.get(scorerName);
+		if (scorer == null){
+			return;
+		}
+		double weight = ((Double)weightsTermScorers.get(scorerName)).doubleValue();
+		scorer.scoreTerms(terms, weight);
+	}
+    
 	public void scoreTerms(List terms) {
         if (termScorers != null && ! termScorers.isEmpty()){
+			// Scorers run in the order their names are configured. Each one adds its weighted
+			// share onto the scores left by the previous one.
+			for(Iterator iterator= scorerOrder.iterator(); iterator.hasNext();){
+			    String scorerName = (String)iterator.next();
+				scoreWith(scorerName, terms);
+			}
+			// Scorers placed in the map without going through init have no configured position.
+			// They run afterwards, in map key order, so none of them is skipped.
 		    Set scorers = termScorers.keySet();
-			int size = scorers.size();
-			// Scorers run in HashMap key order, not configured order. Each one adds its weighted
-			// share onto the scores left by the previous one.
 			for(Iterator iterator= scorers.iterator(); iterator.hasNext();){
-			    String scorerName = (String)iterator.next(); 
-				AdditiveTermScorer scorer = (AdditiveTermScorer)termScorers.get(scorerName);
-				double weight = ((Double)weightsTermScorers.get(scorerName)).doubleValue();
-				scorer.scoreTerms(terms, weight);
+			    String scorerName = (String)iterator.next();
+				if (!scorerOrder.contains(scorerName)){
+					scoreWith(scorerName, terms);
+				}
 			}
 		}
 		else{
